Tapping an item in the measure result science list should hand its image to the detail page as a shared element only when that image really is on screen in full. Today the two kinds of item decide this differently. An article image shorter than its row is never shared, even when completely visible. A news image can be shared although it is cut off at the side, hidden, or zero height. Please apply one rule to both: the image is shown, has something to draw, and is unclipped in both directions. Otherwise the page opens without the animation.

The decision about the shared element is made twice, and the two versions disagree. Both fill a `Rect` through `getLocalVisibleRect` and then compare one height. The article branch compares `rect.height()` with `view.height`, which is the whole item view, while the recommended news branch compares it with `ivImage.height`. Both throw away the Boolean that `getLocalVisibleRect` returns, and neither looks at the width.

The article comparison is the clearest fault. Suppose the row is 300px high and `ivBg` is 400px wide and 200px high, entirely on screen. The rect comes back with height 200, the present check evaluates 200 == 300, and the article opens without a shared element. That happens on every tap, because the visible part of the image can never be taller than the image. The transition only works if `ivBg` has exactly the height of the row, so a margin or a caption under the image is enough to disable it silently.

The news branch errs in the other direction. Take an `ivImage` that is 400px wide and 200px high, with only 250px of its width inside the visible area. The rect is 250 by 200, the check compares 200 with 200, and a cut-off image is passed as if it were complete. An image with height 0 passes as well: the rect stays empty, so the check becomes 0 == 0.

The ignored return value is the subtler part. `getLocalVisibleRect` returns false when no part of the view is visible, and in that case the contents of the rect are not a visible area at all. They may still carry the full height of the image, depending on where the clipping happens in the parent chain. A tall row whose text is on screen while its image has scrolled away could therefore be judged fully visible. The Boolean has to be checked before the rect is read.

Bounds also say nothing about visibility flags. A view that has been set to gone or invisible can keep the bounds from its last layout, and the visible rect is computed from bounds, not from the flag. In a list that recycles its rows this is a realistic state. `isShown` covers it, and it covers hidden parents too, so I test that first.

The last condition concerns content. If the image is still loading, an `ImageView` may have no drawable, and animating it moves an empty frame across the screen. I do not want to refuse every view without a drawable, though, because `iv_bg` may well be drawn through its background. So I refuse only an `ImageView` whose `drawable` and `background` are both null. A placeholder counts as content, which seems right since the user sees it. Both ids are looked up as plain `View`, so anything that is not an `ImageView` skips this test and is judged by the remaining conditions.

The smallest repair would be to replace `view.height` with `ivBg.height` in the article branch. That fixes the most visible case but leaves two copies of a check that would each need the Boolean, the width, the visibility flag and the content test. I prefer one private function, `canShareImage`, that takes the image view and answers yes or no, with both branches calling it. I keep the construction of the `Pair` in the branches, because the id in the transition name comes from `articles` in one and from `newsEntity` in the other. A function that returned the finished pair would need the id passed in and would save little.

The handling of exceptions keeps its intent. At present an exception is swallowed and the rect stays at height 0, which leads to the plain open unless the compared height is 0 too. In the new function the `catch` yields false directly, so a failure always means no shared element. A zero-size image needs no special condition either, since `getLocalVisibleRect` returns false for a view without width or height.

With the new rule, the article example gives a rect of 400 by 200 against an image of 400 by 200, so the image is shared. The clipped news example gives 250 against a width of 400, so the page opens plainly. A row and image that are both 300px high, scrolled half off screen, give 150 against 300 and open plainly under both versions. The visible consequences are that some article taps gain the animation, while some taps on hidden, empty or clipped images lose it.

The new check needs only one more import, `android.widget.ImageView`, and `Rect` stays in use inside the function. The header comment says the image is "judged fully visible" without saying how, so I spell out the conditions there. The article branch's remark about comparing with the whole item view, and the news branch's remark about differing from it, would both become false and have to go.

A test should pin down the decision for each image type: a fully visible image shorter than its row is shared, and one clipped only horizontally is not. It should also cover a gone image that keeps its bounds, a zero-height image, and an `ImageView` with neither drawable nor background, all of which open plainly. An `ImageView` with only a background should still be shared. One limit remains: a sibling drawn on top of the image is not detected, because `getLocalVisibleRect` considers clipping and not overlap.

@@ -3,12 +3,15 @@
  * the item's type. Article items open article details. Recommended news items with an image open
  * news details. News items without an image refresh their row first, then open news details. When
  * the item's image is judged fully visible, that image view and a transition name built from the
- * item's id are passed along as a shared element. Otherwise the page opens without one.
+ * item's id are passed along as a shared element. Otherwise the page opens without one. Article and
+ * news images follow the same rule: the image is shown, has something to draw, and is not clipped
+ * in width or height.
  */
 package app.result.callbacks
 
 import android.graphics.Rect
 import android.view.View
+import android.widget.ImageView
 import app.breath.ActivityNavigator
 import com.fentevan.health.R
 import com.fentevan.health.model.DataType
@@ -27,18 +30,7 @@
                 val articles = scienceBean.articles ?: return
                 val ivBg = view.findViewById<View>(R.id.iv_bg)!!
 
-                val rect = Rect()
-                // getLocalVisibleRect fills rect with the unclipped part of the image. If it
-                // throws, rect keeps height 0 and the plain open is used.
-                try {
-                    ivBg.getLocalVisibleRect(rect)
-                } catch (e: Exception) {
-                }
-
-                // The image's visible height is compared with the whole item view, not with the
-                // image itself. For example, a 300px row scrolled half off screen gives 150 ≠ 300,
-                // so no shared element is passed.
-                if (rect.height() == view.height) {
+                if (canShareImage(ivBg)) {
                     val sharedElements = androidx.core.util.Pair(ivBg, "transitionName" + articles.id)
                     ActivityNavigator.openArticleDetails(
                         activity,
@@ -58,14 +50,7 @@
             DataType.Data_Recommend_1 -> {
                 val ivImage = view.findViewById<View>(R.id.iv_image)!!
                 //判断image_view是否显示完整
-                val rect = Rect()
-                try {
-                    ivImage.getLocalVisibleRect(rect)
-                } catch (e: Exception) {
-                }
-                // Unlike the article branch, this compares the visible part with the image's own
-                // height.
-                if (rect.height() == ivImage.height) {
+                if (canShareImage(ivImage)) {
                     val sharedElements =
                         androidx.core.util.Pair(ivImage, "transitionName" + scienceBean.newsEntity?.newsId)
                     ActivityNavigator.openNewsDetails(
@@ -97,4 +82,33 @@
         }
 
     }
+
+    // Tells whether the image can be passed to the detail page as a shared element.
+    private fun canShareImage(image: View): Boolean {
+        // A hidden image can keep the bounds of its last layout, so its bounds alone prove nothing.
+        if (!image.isShown) {
+            return false
+        }
+
+        // Without a drawable or a background, only an empty frame would be animated.
+        if (image is ImageView && image.drawable == null && image.background == null) {
+            return false
+        }
+
+        // getLocalVisibleRect fills rect with the unclipped part of the image. It returns false
+        // when no part is visible, and then the content of rect must not be used.
+        val rect = Rect()
+        val visible = try {
+            image.getLocalVisibleRect(rect)
+        } catch (e: Exception) {
+            false
+        }
+        if (!visible) {
+            return false
+        }
+
+        // The visible part is compared with the image itself, not with the item view. For example,
+        // a 300px high image scrolled half off screen gives 150 ≠ 300 and is not shared.
+        return rect.width() == image.width && rect.height() == image.height
+    }
 }
